When a step of the start-up flow tests goes wrong, the failure rarely says what happened. A screen that starts nothing ends in a bare NullPointerException. Config text that is no longer in config.json is skipped silently, so a test can even pass without testing anything. A data folder without a config is served anyway, and a cmp page without its accept link is used as if it were the link. Each of these should fail where it happens, with a message naming the screen, text, folder or page. Cover the config, folder and started-screen failures with tests.

The helpers in this class carry the whole flow, and several of them let a broken step through. The test that made the mistake then fails later with an unrelated symptom, or does not fail at all. I want each helper to stop at the point where it can still say what is wrong.

The worst case is the replacement loop in data. It calls text.replace for each pair, and String.replace returns the text unchanged when the search is absent. The comment above the loop even states that an absent search changes nothing. The test then serves an unmodified configuration while believing it has changed the server's answers.

The test for a kill screen outside its date window shows why this matters. It swaps the entry for version 36 to this build's version and moves 2099-12-31 to 2021-01-01, then expects the consent screen. Suppose the stub configuration names version 38 one day. The first pair then matches nothing, no entry names this build, and the splash most likely goes to the consent screen anyway. The test passes without having looked at a date window. With the new check the same call fails with "config.json does not contain: " followed by the version text, and whoever changed the stub knows which test to update.

I check each search just before its own replacement, against the text as it stands at that moment. Checking all searches up front would be slightly different, because a later pair may rely on what an earlier one wrote. Checking in the loop keeps the present order and result for every call that matches. I do not compare the text before and after instead, because a replacement that equals its search is legitimate: if the build's version code were 36, the version pair would change nothing and still be correct.

The second weakness is next. It polls for 15 seconds and then returns null. Callers chain getComponent directly onto the result, as the date window test does through splash, so a screen that starts nothing shows up as a NullPointerException on the assertion line. Only follow has an assertNotNull, and that one has no message. Neither tells me which screen was being waited on, which is the first thing I need to know in a flow with this many screens.

So next throws an AssertionError itself when the time is up, instead of returning null. To name the screen, I keep the simple name of the one built last in a field, which splash and follow set just before they build. For a consent screen that never moves on, the present lines give a null and then a NullPointerException, while the new ones give "GDPRActivity started no activity within 15 s". Passing a label into every next call would also work, but it would touch half of the tests and could go stale, whereas the two builders already know the class.

Setting the name before the build matters in one respect. If a screen's own set-up starts the following one, the wait that comes afterwards still blames the right screen. In follow(next()) the argument is evaluated first, so the wait reports the earlier screen and only then does the name move on. That is the order I want.

There is a neighbouring hole in the same method. An intent can be started without a component, for example one that only carries an action, and then getComponent returns null and the chained call fails in the same opaque way. I assert on the component inside next, with the screen and the intent in the message. This also applies where a test discards the result of next. I think that is right, since every step in this flow is meant to lead to a named screen, and an unexpected implicit start should not be swallowed.

The assertNotNull in follow stays as it is. After this change next never hands it a null, but it costs nothing, and follow can be given an intent from elsewhere. Removing a check while sharpening failures would be going the wrong way.

The third place is the cmp wall test. It extracts the accept link with replaceAll, and replaceAll returns its input when the pattern does not match. If the page's label became "Zustimmen", accept would hold the entire page, that text would be appended to the server address, and the resulting request would go to the web view client. The client probably would not move on, so the test would wait out the poll and fail on a null. I now match the page against the same pattern first and fail with the page text if there is no such link. The pattern itself is unchanged, so a page that has the link yields the same href as today.

The fourth is serve, which hands any path to the server without looking at it. With a wrong working directory the relative stub path points nowhere, and the app then probably behaves as though the configuration request had failed. That is confusing because the splash can still route to the consent screen without a server, so the first steps may look healthy. Requiring config.json in the folder, and printing the absolute path when it is missing, makes the cause obvious. Every test that starts the server needs that file, and data already reads it by the same name, so nothing that works today is rejected.

These checks deserve tests of their own, because a check that never fires looks just like one that works. One gives data a matching pair followed by a search the config lacks, and expects the message to name exactly the second. That pins both the wording and that a matching pair is let through. Another serves the empty temporary folder and expects its path in the message, which also proves that no server was started, since the assertion comes before the call that starts one.

Two more cover next. One builds the consent screen, starts an intent that carries only an action, and expects that screen to be blamed. The other builds the consent screen, leaves it alone and expects the timeout message. The last one really waits the full 15 seconds. I considered making the limit a parameter to shorten it, but that would add a second way of calling next for a single test, and the wait happens only once per run. The cmp check stays a plain assertion inside its test, since extracting a helper just to test it seems more than it needs.

To read the messages I add a small failure helper that runs a step, returns the message of its AssertionError, and fails if the step succeeds. It catches only AssertionError, so an unexpected exception still surfaces with its own trace. The throw for an unexpected success sits after the try block, so the helper cannot catch its own complaint. JUnit's assertThrows would do much the same, but it depends on the JUnit version in the build, which I would have to check first, and a Callable from the standard library avoids the question.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import pridano.zennebex.de.datalibrary.data.RessortEntity;
@@ -61,6 +62,11 @@
      */
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Simple name of the screen built last, which next names when the flow does not go on.
+     */
+    private String screen = "The test";
 
     /**
      * Lets the IO work this test's screens started end before the next test starts.
@@ -136,6 +142,40 @@
         // splash skips the kill screen.
         serve(data("{\"version\": \"36\"", "{\"version\": \"" + BuildConfig.VERSION_CODE + "\"", "2099-12-31", "2021-01-01"));
         assertEquals(GDPRActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReplacementThatTheConfigLacksIsNamed() throws Exception {
+        // The first pair matches and the second does not, so the message names the second.
+        String message = failure(() -> data("{\"version\": \"36\"", "{\"version\": \"37\"", "no such text", "any"));
+        assertEquals("config.json does not contain: no such text", message);
+    }
+
+    @Test
+    public void aFolderWithoutAConfigIsNotServed() throws Exception {
+        Path empty = folder.getRoot().toPath();
+        String message = failure(() -> {
+            serve(empty);
+            return null;
+        });
+        assertEquals("No config.json in " + empty.toAbsolutePath(), message);
+    }
+
+    @Test
+    public void aStartThatNamesNoActivityIsBlamedOnItsScreen() throws Exception {
+        // No server is started, so the splash routes to the consent screen. The intent started
+        // after it has an action but no component.
+        follow(splash());
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String message = failure(this::next);
+        assertTrue(message, message.startsWith("GDPRActivity started an intent that names no activity: "));
+    }
+
+    @Test
+    public void aScreenThatStartsNothingIsNamed() throws Exception {
+        // Nobody accepts the consent, so this test waits the full 15 s of next.
+        follow(splash());
+        assertEquals("GDPRActivity started no activity within 15 s", failure(this::next));
     }
 
     @Test
@@ -159,8 +199,12 @@
         WebView web = wall.findViewById(R.id.full_screen_web_view_web_view);
         assertEquals("http://localhost:8480/web/cmp", shadowOf(web).getLastLoadedUrl());
         // the page's link labelled "Akzeptieren", as the web view hands its tap to its client
-        String accept = TestSupport.loadedPage(web).replaceAll("(?s).*href=\"([^\"]*)\">Akzeptieren<.*", "$1");
+        String page = TestSupport.loadedPage(web);
         // With (?s), the pattern spans lines and keeps only the href before the Akzeptieren label.
+        // replaceAll returns the whole page when nothing matches, so the match is checked first.
+        String link = "(?s).*href=\"([^\"]*)\">Akzeptieren<.*";
+        assertTrue("The cmp page has no link labelled Akzeptieren: " + page, page.matches(link));
+        String accept = page.replaceAll(link, "$1");
         // The relative link is made absolute and handed to the client as a tap would be.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestSupport.request("http://localhost:8480" + accept));
         assertEquals(PushScreenActivity.class.getName(), next().getComponent().getClassName());
@@ -235,7 +279,21 @@
         return next();
     }
 
+    /**
+     * Runs a step that must fail an assertion, and returns the message it failed with.
+     */
+    private String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The step should have failed but did not");
+    }
+
     private void serve(Path data) throws Exception {
+        // The splash routes even without a config, so a wrong folder would only show up later.
+        assertTrue("No config.json in " + data.toAbsolutePath(), Files.isRegularFile(data.resolve("config.json")));
         // Kept in the field so stopServer stops it after the test.
         server = StandInServer.start(8480, data);
     }
@@ -254,35 +312,46 @@
         Path config = data.resolve("config.json");
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         // Arguments come in search and replacement pairs. String.replace changes every occurrence,
-        // an absent search changes nothing, and an odd count throws.
-        for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+        // and an odd count throws. An absent search would leave the usual answers in place and let
+        // a test pass without its change, so it fails here.
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) throw new AssertionError("config.json does not contain: " + replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
         Files.write(config, text.getBytes(StandardCharsets.UTF_8));
         return data;
     }
 
     private Intent splash() throws Exception {
+        screen = SplashActivity.class.getSimpleName();
         Robolectric.buildActivity(SplashActivity.class).setup();
         return next();
     }
 
     /**
      * Polls for up to 15 s, idling the main looper with 50 ms pauses. getNextStartedActivity
-     * removes the intent it returns, and null means nothing started in time.
+     * removes the intent it returns. The result is never null and always has a component: when
+     * nothing starts in time, or the intent names no activity, the test fails here and the message
+     * names the screen built last.
      */
     private Intent next() throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                assertNotNull(screen + " started an intent that names no activity: " + next, next.getComponent());
+                return next;
+            }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError(screen + " started no activity within 15 s");
     }
 
     private Activity follow(Intent intent) throws Exception {
         assertNotNull(intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        screen = type.getSimpleName();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the activity's start-up work posted to the main looper run before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
